The voucher tests only half prove what a claim does to a wallet. After a claim or redeem they ask whether the signed-in account holds the one expected code. They never establish that it was absent before, and never look at another account. When a code is refused, only the toast and the text field are checked, so a refusal that still changed the wallet would pass.

Please have these tests pin down which known vouchers an account holds before and after each action, refusals included. Also cover redeeming the same code twice, and typing an already held code in different forms.

The store check in this class is a single yes or no. `holds` takes a code, looks the voucher up and asks whether FRIEND's wallet has it. The claim test calls it twice, once for KITCHEN10 after the claim toast and once for SPRING15 after the redeem toast. Both calls come after the action, so each answers whether the voucher is there now, not whether the tap put it there.

That leaves a gap on the success side. If the starting data ever gave FRIEND the KITCHEN10 voucher, the wallet assertion would be true before the tap, and only the toast would still say anything about the claim. The same goes for SPRING15. Nor would anything notice if redeeming SPRING15 took KITCHEN10 away again, because KITCHEN10 is not looked at a second time.

The refusal side is thinner. The loop over NOPE77 and HELLO10 waits for the expected toast and then checks that the refused text is still in the field. It never consults the store. A redeem path that showed "2004 You have already claimed this voucher" and also stored some other voucher for FRIEND would go through this loop without complaint. A refusal is a promise that nothing happens, so the wallet is the place to look.

What I want is an answer that covers several codes at once. I replace `holds` with `held`, which takes an account and returns the codes that account holds out of a short fixed set: HELLO10, KITCHEN10 and SPRING15. Those are the three real vouchers these tests already use by code. Comparing the whole list says both that the expected voucher arrived and that neither of the others moved.

The obvious alternative is to keep the boolean and scatter more `assertTrue` and negated calls around each tap. That takes three calls per moment to say the same thing, and a failure then only reports that something was not true. A list comparison prints both sides, so a failure names the codes that differ. Reading every code in the wallet would be stronger still, but that needs to know how the store keeps its wallets, and I prefer to stay with the two `WalletData` calls the class already makes. The limit is worth being honest about: a voucher outside the three goes unnoticed, and so does one granted twice, since the underlying question is still yes or no per code.

NOPE77 stays out of the set on purpose. It matches no voucher, so the lookup probably yields nothing, and I have no reason to find out how `WalletData.holds` treats that. The loop in `held` runs inside one synchronized block on the store, as the single lookup does today, so the three answers belong to the same moment even if a reply is being handled on another thread.

With the claim test as the worked example, the present lines evaluate to true after the claim and true after the redeem, and nothing more. With the list, FRIEND starts at HELLO10 only, goes to HELLO10 and KITCHEN10 after the claim, and to all three after the redeem. If the starting data already contained KITCHEN10, the first comparison would fail before the tap, which is exactly the moment I want to hear about it.

A claim must also land in the right wallet. Because `held` takes the account, the claim test can record DEMO's list before the tap and compare it at the end. I do not write down what DEMO should hold, since these tests give me no firm basis for that; equality with the earlier reading is all the case needs. If the claim were credited to every account, DEMO's list would grow and the comparison would fail, unless DEMO already held both vouchers.

For the refusals, take HELLO10. Today the loop iteration ends with the toast matched and the field still reading HELLO10. Under the new check it also requires FRIEND's list to be exactly HELLO10. If the refused request had stored SPRING15 as a side effect, the list would read HELLO10 and SPRING15, and the iteration would fail where it now passes. The field assertion stays as it is, because it covers a separate promise.

Two further cases follow naturally. The first redeems SPRING15 successfully and then submits it again in lower case, expecting the already claimed message and an unchanged list. HELLO10 covers a voucher that is held from the start, but not one obtained seconds earlier on the same screen, where a stale view of the wallet could slip through. This assumes the redeem tab stays open after a success, which is probably so but should be confirmed when the case is first run.

The second types the held code as hello10, as HELLO10 with surrounding spaces, and as Hello10. The claim test already expects a padded lower-case code to be accepted, so the same tidying should apply before the check for an existing claim. I do not assert the field text here, because whether the screen leaves odd spacing untouched is not what this case is about.

There is one trap in repeating refusals. The wait compares the expected text with the latest toast, so two attempts in a row that expect the same message would let the second wait finish on the first toast, before any reply arrives. In the typed-forms case I therefore submit NOPE77 after each form, which brings up the other message in between. I considered asserting in the shared helper that the expected text is not already showing, but a comment stating the rule is enough, and the call order respects it throughout.

Typing a code, tapping the button and waiting for a toast now happens in several tests, so it moves into one small helper, and the two refusal messages become constants because several cases expect them. The claim test and the refusal loop go through the same helper, with the same button and the same expected texts as before. The comments that mention `holds` by name have to change with it. What these tests should pin down in the end is simple: a success adds exactly one of the watched vouchers to the signed-in wallet, and a refusal adds none.

@@ -3,7 +3,8 @@
  * or DEMO account, against the store that StandIn.start() gives each test. Each test reaches its
  * screen through the shared Host, switches tabs with host.follow(), then waits with
  * StandIn.waitFor for a toast or a shown text, because replies arrive asynchronously. Claim and
- * redeem results are checked in the store through holds().
+ * redeem results are checked in the store through held(), which lists the watched vouchers of an
+ * account, so that a refusal can be checked there as well as a success.
  */
 package shop.hmall.hmall.activity.my.voucher;
 
@@ -31,6 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import shop.hmall.hmall.R;
 import shop.hmall.hmall.StandIn;
 import shop.hmall.hmall.host.Host;
@@ -47,20 +52,30 @@
     private final Host host = new Host();
     private Store store;
 
+    /** The vouchers that held() watches. Each code must exist in the store. */
+    private static final String[] CODES = {"HELLO10", "KITCHEN10", "SPRING15"};
+
+    private static final String NO_VOUCHER = "2004 No voucher to claim for this code";
+    private static final String ALREADY_CLAIMED = "2004 You have already claimed this voucher";
+
     @Before
     public void setUp() {
-        // The store is read again for each test, so holds() always looks at the store behind the
+        // The store is read again for each test, so held() always looks at the store behind the
         // current test.
         store = StandIn.start().store();
     }
 
-    private boolean holds(String code) {
+    /** Those of CODES that the account's wallet holds, in the order of CODES. */
+    private List<String> held(String account) {
+        List<String> held = new ArrayList<>();
         // The read takes the store's monitor, the same lock as any other code that synchronizes on
-        // this object.
+        // this object. One lock spans the loop, so all answers belong to the same moment.
         synchronized (store) {
-            // Looks the voucher up by its code, then asks whether FRIEND's wallet holds it.
-            return WalletData.holds(store, FRIEND, WalletData.voucher(store, code));
+            for (String code : CODES) {
+                if (WalletData.holds(store, account, WalletData.voucher(store, code))) held.add(code);
+            }
         }
+        return held;
     }
 
     private Activity couponCentre() {
@@ -82,6 +97,16 @@
         return centre.findViewById(R.id.voucher_claim_etCode);
     }
 
+    /** Submits a code on the redeem tab, which must be showing, and waits for the reply's toast. */
+    private void redeem(Activity centre, String code, String reply) {
+        EditText field = centre.findViewById(R.id.voucher_claim_etCode);
+        field.setText(code);
+        tap(host, centre.findViewById(R.id.voucher_claim_btnClaim));
+        // Only the latest toast is compared. Two calls in a row must expect different replies, or
+        // the second wait would end on the first toast.
+        StandIn.waitFor(() -> reply.equals(toast()));
+    }
+
     @Test
     public void claimAListedVoucherAndRedeemACode() {
         Activity centre = couponCentre();
@@ -90,18 +115,22 @@
         // view that holds the status control.
         View row = withText(centre, "$10 off kitchen orders of $80");
         while (row.findViewById(R.id.voucher_item_tvStatus) == null) row = (View) row.getParent();
+        // Neither voucher is held before the tap, so what is held later comes from this test.
+        assertEquals(Arrays.asList("HELLO10"), held(FRIEND));
+        List<String> demoBefore = held(DEMO);
         tap(host, row.findViewById(R.id.voucher_item_tvStatus));
         // The store is checked only after the success toast, when the claim reply has been
         // handled.
         StandIn.waitFor(() -> str(R.string.msg_claim_code_success).equals(toast()));
-        assertTrue(holds("KITCHEN10"));
+        assertEquals(Arrays.asList("HELLO10", "KITCHEN10"), held(FRIEND));
 
         // The code has surrounding spaces and lower case, yet SPRING15 is expected to be held, so
         // the redeem path must trim and upper-case it.
-        redeemTab(centre).setText(" spring15 ");
-        tap(host, centre.findViewById(R.id.voucher_claim_btnClaim));
-        StandIn.waitFor(() -> str(R.string.msg_redeem_code_success).equals(toast()));
-        assertTrue(holds("SPRING15"));
+        redeemTab(centre);
+        redeem(centre, " spring15 ", str(R.string.msg_redeem_code_success));
+        assertEquals(Arrays.asList("HELLO10", "KITCHEN10", "SPRING15"), held(FRIEND));
+        // Both vouchers went to the signed-in account alone.
+        assertEquals(demoBefore, held(DEMO));
     }
 
     @Test
@@ -110,12 +139,35 @@
         EditText code = redeemTab(centre);
         // Each pair is a code and the exact toast expected. "NOPE77" matches no voucher, and
         // "HELLO10" is one that FRIEND already holds.
-        for (String[] c : new String[][]{{"NOPE77", "2004 No voucher to claim for this code"}, {"HELLO10", "2004 You have already claimed this voucher"}}) {
-            code.setText(c[0]);
-            tap(host, centre.findViewById(R.id.voucher_claim_btnClaim));
-            StandIn.waitFor(() -> c[1].equals(toast()));
+        for (String[] c : new String[][]{{"NOPE77", NO_VOUCHER}, {"HELLO10", ALREADY_CLAIMED}}) {
+            redeem(centre, c[0], c[1]);
             // A refused code stays in the field.
             assertEquals(c[0], code.getText().toString());
+            // A refusal leaves the wallet as it was.
+            assertEquals(Arrays.asList("HELLO10"), held(FRIEND));
+        }
+    }
+
+    @Test
+    public void aRedeemedCodeCannotBeRedeemedAgain() {
+        Activity centre = couponCentre();
+        redeemTab(centre);
+        redeem(centre, "SPRING15", str(R.string.msg_redeem_code_success));
+        assertEquals(Arrays.asList("HELLO10", "SPRING15"), held(FRIEND));
+        // The second attempt is refused in another spelling too, and takes nothing away.
+        redeem(centre, "spring15", ALREADY_CLAIMED);
+        assertEquals(Arrays.asList("HELLO10", "SPRING15"), held(FRIEND));
+    }
+
+    @Test
+    public void aHeldCodeIsRefusedHoweverItIsTyped() {
+        Activity centre = couponCentre();
+        redeemTab(centre);
+        for (String typed : new String[]{"hello10", " HELLO10 ", "Hello10"}) {
+            redeem(centre, typed, ALREADY_CLAIMED);
+            assertEquals(Arrays.asList("HELLO10"), held(FRIEND));
+            // The unknown code brings up another toast, so the next round waits for its own.
+            redeem(centre, "NOPE77", NO_VOUCHER);
         }
     }
 
